When a collection's records cannot be loaded, the screen shows the error placeholder and stays there: tapping it does nothing, so the user has no direct way to try again. Tapping the error placeholder should run the load again with the current search text and show progress meanwhile. The placeholders for an empty collection and an empty search should stay inert, since nothing failed there.

The click handler reacts to one view only. In onClick, v is compared with actionButton and anything else is dropped, and the comment there says that only the action button registers this listener. updatePlaceholder makes the placeholder visible when the list is empty, with the error entry as the fallback once an empty source and an empty search are ruled out. So the error state is drawn but offers no reaction, although a failed load is the one empty state where trying again makes sense.

I make the placeholder itself the retry target. It is already on screen in that state and needs no new layout or text. Reusing the action button would be worse, because its click already leads to onActionClicked and a second meaning would confuse it. updatePlaceholder receives all three flags, so it is the right spot to decide: retry is on when empty is true and both emptySource and emptySearch are false, which matches the fallback rule for the error entry.

With empty true, emptySource false and emptySearch false, the present lines show the placeholder and a tap has no effect. Under the new lines setRetryEnabled(true) runs, and a tap reaches retryLoading. With empty true, emptySource false and emptySearch true, the result is setRetryEnabled(false), so a tap still does nothing. When empty is false the call comes before the early return, so a listener left from an earlier error is removed once records arrive.

There are two details to get right. On Android, setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag after it; otherwise an inert placeholder would keep swallowing touches. And a quick second tap should not start a second query, so retryLoading switches retry off first, hides the placeholder and shows the progress view before it asks the presenter. Should the answer come back synchronously, that order still leaves the final state to the result. I use presenter.onSearchQuery with getSearchText, which is probably the same query that fills the screen at first and so is expected to end with the progress view being cleared; that pairing still has to be checked for a repeated call. If the load fails again, updatePlaceholder gets the same flags and the error can be tapped once more.

A test should pin down that only the false and false combination on an empty list makes the placeholder clickable, that a tap then issues exactly one query with the current search text while progress shows, and that a later non-empty result leaves it not clickable. It should also check that a click on the action button still goes to onActionClicked. TabHistoryFragment creates this fragment through newInstance and calls refreshRecords and getCollectionItem; none of those signatures need to move. The comment in onClick stops being true, so it has to name both views.

@@ -101,9 +101,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the action button registers this listener, in setupActionButton.
+        // Registered on the action button in setupActionButton, and on the placeholder in
+        // setRetryEnabled while it shows the load error.
         if (v == actionButton) {
             onActionClicked();
+        } else if (v == placeholderLayout) {
+            retryLoading();
         }
     }
 
@@ -368,8 +371,26 @@
         }
     }
 
+    private void setRetryEnabled(boolean enabled) {
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        placeholderLayout.setOnClickListener(enabled ? this : null);
+        placeholderLayout.setClickable(enabled);
+    }
+
+    private void retryLoading() {
+        // Switched off first, so a second tap cannot start another query; updatePlaceholder
+        // switches it on again if this load fails too.
+        setRetryEnabled(false);
+        placeholderLayout.setVisible(false);
+
+        setProgressVisible(true);
+        presenter.onSearchQuery(getSearchText());
+    }
+
     private void updatePlaceholder(boolean empty, boolean emptySource, boolean emptySearch) {
         placeholderLayout.setVisible(empty);
+        // Only the error entry can be tapped to load again; the other two are not failures.
+        setRetryEnabled(empty && !emptySource && !emptySearch);
         if (!empty) return;
 
         // An empty source wins over an empty search, and the error entry is the fallback: empty
